The example's waits rely on fixed totals of scripts on the engine bridge: 1 after init and 2 after the payment. The bridge's list is static, so scripts already there from the game's start-up or an earlier run, or a second event from init, satisfy those totals early. The example can then print and finish before the payment's event arrives. Each wait should look only for events sent after its own step began.

Today the example calls `awaitEvents(1)` after init and the permission grant, and `awaitEvents(2)` after `payByOffline`. The helper loops while `Cocos2dxJavascriptJavaBridge.scripts.size() < count`, and the comment above the first wait says the count is cumulative. That only holds if the list is empty before `LanreVanPlugin.init()` and init sends exactly one script. Neither is guaranteed. `scripts` is static, so it keeps whatever the game's own start-up added and probably whatever an earlier test in the same Robolectric sandbox left there. Nothing in the example empties it.

Take one script already on the bridge when init is called. With the present lines, `awaitEvents(1)` returns at once, before init's event exists. `awaitEvents(2)` is then met by init's event. The payment is never waited for, so the printed list can miss it entirely and the example still passes. The same happens if init sends two scripts: the payment's wait for a total of 2 is met before the payment does anything.

I would rather measure than reset. I could clear the list at the start, but the file never mutates `scripts`, only reads its size and iterates it. Clearing would also drop the start-up scripts the example currently prints. Instead I read the size just before each step and wait for one script beyond that point. The size is taken before `init()` is called, because init may post work that adds its script during the looper idle that follows. The size is taken again immediately before `payByOffline`, so a second script from init that has already arrived cannot be mistaken for the payment's. With the same starting case, `beforeInit` is 1 and the first wait needs 2. `beforePayment` is then 2 and the second wait needs 3, which only the payment's script can supply. With an empty list the targets become 1 and then 2, exactly what runs today, so the clean case behaves the same.

The helper therefore takes the baseline and the number of new scripts, and computes `before + count` once. Both the polling condition and the final check use that target, so the timeout stays at 200 passes of 50 ms and the exception text is unchanged. The Javadoc has to describe the new bound, and the "count is cumulative" comment becomes false and is replaced by comments that explain the baselines. The printing loop stays as it is. It still shows every script on the bridge, start-up ones included, which is useful context.

One edge case remains. If init's event arrives only after the payment's baseline has been read, it could still satisfy the payment wait. The first wait makes that unlikely, because it does not return until init's event is there. A check that pins this down starts with one script already on the bridge and confirms that the example fails when the payment sends nothing.

@@ -41,6 +41,9 @@
             // screen before the plug-in starts.
             BaseEntryActivity game = Robolectric.buildActivity(BaseEntryActivity.class).setup().get();
 
+            // Scripts already on the bridge, from the game's own start-up or from an earlier test in
+            // the same sandbox, are counted first, so the waits below look only for new ones.
+            int beforeInit = Cocos2dxJavascriptJavaBridge.scripts.size();
             LanreVanPlugin.init();
             // Runs whatever is queued on the main looper, so work that init posted has happened
             // before the requested permissions are read.
@@ -53,13 +56,15 @@
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            // The count is cumulative: init's event makes 1, and the payment below waits for a
-            // total of 2.
-            awaitEvents(1);
+            // init's event is the first script past those counted before it.
+            awaitEvents(beforeInit, 1);
 
+            // Counted again right before paying, so a second script that init has already sent does
+            // not pass for the payment's event.
+            int beforePayment = Cocos2dxJavascriptJavaBridge.scripts.size();
             LanreVanPlugin.payByOffline("user-1", "customer-1", "THB", "10000", "100 gems",
                     "PUBLISHER_OFFLINE_ATM", false);
-            awaitEvents(2);
+            awaitEvents(beforePayment, 1);
 
             System.out.println("Events that reached the engine:");
             for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
@@ -72,16 +77,18 @@
     }
 
     /**
-     * Polls at most 200 times, 50 ms apart, which is about 10 s. Each pass idles the main looper
-     * so that posted callbacks can add their scripts. If fewer than count scripts arrive, it
-     * throws with the scripts seen so far.
+     * Polls at most 200 times, 50 ms apart, which is about 10 s, until at least count scripts have
+     * arrived beyond the before scripts that were already there. Each pass idles the main looper
+     * so that posted callbacks can add their scripts. If fewer arrive, it throws with the scripts
+     * seen so far.
      */
-    private static void awaitEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && Cocos2dxJavascriptJavaBridge.scripts.size() < count; i++) {
+    private static void awaitEvents(int before, int count) throws InterruptedException {
+        int target = before + count;
+        for (int i = 0; i < 200 && Cocos2dxJavascriptJavaBridge.scripts.size() < target; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (Cocos2dxJavascriptJavaBridge.scripts.size() < count) {
+        if (Cocos2dxJavascriptJavaBridge.scripts.size() < target) {
             throw new IllegalStateException("the engine got " + Cocos2dxJavascriptJavaBridge.scripts);
         }
     }
